With order-insensitive search, hits that match query hydrogens onto implicit hydrogens of the target are deduplicated wrongly. Two hits that cover the same heavy atoms and bonds but put a query hydrogen on different target atoms count as one, so real hits get dropped. For example, a query C–C–[H] against ethane with implicit hydrogens gives one hit, though the hydrogen can sit on either carbon. Duplicate detection should tell such hits apart, while hits that differ only in atom order still collapse into one. Explicit-hydrogen targets and order-sensitive searches should behave as they do now.

When the search is not order sensitive, every complete mapping goes through isNewHit. That method builds two fingerprints of the hit: a BitSet of the target atoms used and a BitSet of the target bonds used. It drops the hit if an earlier hit had the same pair. The bond set comes from the bonds between each mapped atom and its already-mapped neighbours. Only entries with mapped >= 0 go into either set.

When the query has hydrogens that may be absorbed, a query hydrogen can map to an implicit hydrogen of the target. It is then encoded as -2 - anchor, the negative slot that nextCandidate hands out and that remainingUses counts through usesOffset. Such an entry is skipped in isNewHit. It adds nothing to the atom set. Its bond to the host atom is never looked up either, because that bond does not exist as a target bond. The fingerprint therefore cannot see which target atom supplied the hydrogen.

That loses real hits. Take ethane as the target, atoms 0 and 1 joined by bond 0, each carrying implicit hydrogens. Take a query C–C–[H] where the hydrogen can be absorbed. One mapping puts the carbons on 0 and 1 and the hydrogen on an implicit hydrogen of atom 1, stored as -3. The other reverses the carbons and the hydrogen lands on atom 0, stored as -2. Both give atom set {0, 1} and bond set {0}, so the second is rejected and findAllHits returns one hit. With explicit hydrogens the two hydrogen atoms would differ in the atom set and both hits would survive. The implicit case should agree with that.

The fix is to make implicit hydrogens part of the fingerprint. A host atom index alone is not enough, because a query can put several hydrogens on one carbon. What identifies the substructure is how many implicit hydrogens each target atom gives up. I build an int array, one slot per target atom, and count -2 - mapped for every entry below -1. The array joins the atom and bond sets in the equality test and is stored in a third list beside seenAtomSets and seenBondSets. initSearchState creates that list with the other two, so findAllHits, which resets and re-initialises, starts with it empty.

I considered folding the counts into the existing atom BitSet, for example by setting bits past the atom range. But a BitSet cannot hold counts, and two hydrogens on one carbon must differ from one. A separate int array compared with Arrays.equals is simpler and needs no new import, because Arrays is already imported. When queryData.hasImplicitHAtoms is false, the array stays null. Arrays.equals treats two nulls as equal, so explicit-hydrogen searches fingerprint exactly as before and allocate nothing extra per hit.

With the change the ethane example keeps two hits, with counts [0, 1] and [1, 0]. A query H–C–C–H against ethane still collapses to one hit, because both carbon orderings give counts [1, 1] with the same atom and bond sets. A query with two absorbable hydrogens on one carbon gives counts [2, 0] and [0, 2], two distinct hits, which again matches the explicit-hydrogen case.

Order-sensitive searches return early from isNewHit and never touch the new list, so they are unaffected. buildHitMapping still reports implicit hydrogens with the negative encoding, so callers that read hits see the same values; only the number of hits in the order-insensitive implicit case grows. The extra memory is one int array per accepted hit, the same order as the BitSets already kept.

A test should pin down the ethane case: query C–C–[H] with absorbable hydrogen against implicit-hydrogen ethane gives two hits when order insensitive. H–C–C–H should still give one. The same queries against a target with explicit hydrogens should keep their current counts.

@@ -35,6 +35,7 @@
     
     private List<BitSet> seenAtomSets;
     private List<BitSet> seenBondSets;
+    private List<int[]> seenImplicitHCounts;
 
 
     /**
@@ -250,6 +251,7 @@
         if (!options.isOrderSensitiveSearch()) {
             seenAtomSets = new ArrayList<>();
             seenBondSets = new ArrayList<>();
+            seenImplicitHCounts = new ArrayList<>();
         }
     }
 
@@ -370,10 +372,15 @@
 
         BitSet atomSet = new BitSet();
         BitSet bondSet = new BitSet();
+        // number of implicit hydrogens taken from each target atom; null when the query cannot use them
+        int[] implicitHCounts = queryData.hasImplicitHAtoms ? new int[targetData.atomCount] : null;
 
         for (int q = 0; q < queryData.atomCount; q++) {
             int mapped = queryToTarget[q];
-            if (mapped >= 0) {
+            if (mapped < -1 && implicitHCounts != null) {
+                // -2 - mapped is the target atom whose implicit hydrogen was matched
+                implicitHCounts[-2 - mapped]++;
+            } else if (mapped >= 0) {
                 atomSet.set(mapped);
                 MolAtom targetAtom = target.getAtom(mapped);
                 for (int n = 0; n < queryData.neighborIndices[q].length; n++) {
@@ -384,13 +391,15 @@
         }
 
         for (int i = 0; i < seenAtomSets.size(); i++) {
-            if (atomSet.equals(seenAtomSets.get(i)) && bondSet.equals(seenBondSets.get(i))) {
+            if (atomSet.equals(seenAtomSets.get(i)) && bondSet.equals(seenBondSets.get(i))
+                    && Arrays.equals(implicitHCounts, seenImplicitHCounts.get(i))) {
                 return false;
             }
         }
 
         seenAtomSets.add(atomSet);
         seenBondSets.add(bondSet);
+        seenImplicitHCounts.add(implicitHCounts);
         return true;
     }
 
